The onboarding orientation screen sets up its controls in onViewCreated through four levels of nested scopes, so it is hard to see which views belong together, what a click does, and which pair the left-icon argument shows. The same file passes the headset type around as bare 1 and 0, and it spells out the selection and setup modes as two parallel blocks. Please restructure this so that each control and each mode can be read in one place and extended safely. Visible behaviour, click handling and the existing ways of creating the fragment must stay exactly as they are.

The trouble is concentrated in onViewCreated. The mobile button is looked up and opened with apply, the mobile text is looked up inside that block, the back button inside the next, and the back text inside the fourth. Each level stores this in a local variable only because the next level shadows it. The nesting says nothing about the screen, because the back arrow does not belong to the mobile button in any sense.

The innermost scope has also become a place for unrelated work. The forum listeners and the three lateinit assignments for headsetSelectionLayout, setupTextView and headsetSetupLayout all run with the back text view as receiver. A reader who wants to know when those fields are set has to work out that apply runs unconditionally at every level. They are in fact always assigned, but the shape of the code suggests a dependency that does not exist.

There is a practical hazard as well. Inside four nested receivers, an unqualified call resolves to the innermost receiver that has a matching member. Someone who adds a line such as a text assignment at that depth may change the back caption without meaning to. Flat code with ordinary local variables rules that out.

What the screen really has is a small number of controls, and most of them consist of an icon and a caption with the same click action. Mobile is such a pair, back is another, and the forum image with its button is a third. Skip is a single view. So the natural building block is a function that takes several ids and one action, binds the action to each view and returns the views. I call it bindClickTargets, and onViewCreated then needs one call per control.

Returning the views matters for the left controls. The mobile and back pairs have to be made visible together, so the caller needs them as a unit, and a List<View> is enough for that. The forum and skip calls simply ignore the result. The lookup can use View as its type, because only setOnClickListener and setVisible are called on these views, and headsetSetupLayout is already declared as a View and already uses setVisible.

Looking the views up as View makes the imports of Button, ImageButton and ImageView unnecessary, while TextView stays because setupTextView is declared with it. The one thing lost is that the code no longer states which widget class each id has. That information was never used, and it would only make a harmless swap of widget in the layout fail here. An id that does not exist in the layout still fails as soon as the listener is set.

I consider an enum that holds the icon value, the two ids and the click action for each left control. It would be tidy with many controls, but there are only two, and ICON_FLAT and ICON_BACK are public Int constants that have to stay anyway. An enum would add a second vocabulary beside them and a mapping between the two. A when over the existing constants that returns one of two lists is shorter and keeps the choice in one spot.

The visibility rule needs care. Today a pair is only ever set to visible, and nothing is explicitly hidden. It would be tempting to call setVisible on both pairs with a condition, but that would override whatever the layout declares for the pair that is not chosen. The layout probably hides both pairs by default, yet the fragment does not need to rely on that. showLeftControls therefore only shows the chosen pair and leaves the other one alone.

Two inputs show that the result is the same. OnboardingActivity creates the fragment with newInstance() and no argument, so leftIcon is ICON_EMPTY, which is 0. At present getInt returns 0, the else branch runs and nothing is shown. With the new code the when reaches its else branch, yields an empty list, and the loop over it does nothing. With newInstance(ICON_BACK) the stored value is 2, and in both versions the back button and the back text become visible while the mobile pair is untouched.

The edge cases around the argument also hold. If arguments is null, today's safe call skips the whole when. In the new form arguments?.getInt(LEFT_ICON_KEY) yields null, which matches neither constant and lands in the else branch. A bundle without the key reads as 0, and an unknown value such as 7 also ends in else. All three cases show nothing, as they do now.

The headset type has a similar readability problem on a smaller scale. onCreate sends 1 or 0 to the presenter, and openVr compares against 1, with only comments tying the two together. Two private constants, HEADSET_GENERAL for 0 and HEADSET_DAYDREAM for 1, make that link part of the code. The values must not change, since the presenter probably interprets the same numbers. For a daydream host onCreate still sends 1, and openVr(1) still calls openDaydream. Any other value, 0 or 5 alike, still takes the else branch, so I keep the comparison against the daydream value only.

setHeadsetSelection has two branches that set the same four things to opposite values. Because they are written out separately, a view added to one mode is easily forgotten in the other. Deriving the title and both visibilities directly from isDaydream means that there is one statement per view. With true, the select title is shown, headsetSetupLayout gets setVisible(false) and headsetSelectionLayout gets setVisible(true). With false, the setup title is shown and the two flags swap. Those are the values the present branches pass, and the calls come in the same order.

The listener is the exception, because it is a lambda in one mode and null in the other. Putting a lambda inside an if expression needs double braces and is easy to misread, so I leave that part as a plain if and else. The listener is still attached after the selection layout becomes visible and cleared after it is hidden, so the rule described above the function remains true.

Tests should pin the behaviour rather than the new structure. For each of the values 0, 1 and 2, a test should check which of the four left views are visible, and an unknown value should leave them as it finds them. Clicking the icon and the caption of a pair should reach the same presenter method, which is the thing a wrong id in one of the new calls would break. It is also worth switching setHeadsetSelection from true to false and back, checking the title, both layouts and the listener each time.

@@ -12,9 +12,6 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.bravebex.main.BaseMvpFragment
@@ -42,6 +39,13 @@
         const val ICON_FLAT = 1
         const val ICON_BACK = 2
 
+        /**
+         * Headset types exchanged with the presenter. HEADSET_DAYDREAM stands for the daydream
+         * host, HEADSET_GENERAL for any other.
+         */
+        private const val HEADSET_GENERAL = 0
+        private const val HEADSET_DAYDREAM = 1
+
         fun newInstance(leftIcon: Int = ICON_EMPTY) = OrientationFragment().apply {
             arguments = bundleOf(
                     LEFT_ICON_KEY to leftIcon)
@@ -70,57 +74,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Headset type 1 stands for the daydream host and 0 for any other, the same encoding
-        // openVr checks.
-        presenter.setHeadsetType(if (isDaydream()) 1 else 0)
+        // Reports the host's headset type in the same encoding openVr checks.
+        presenter.setHeadsetType(if (isDaydream()) HEADSET_DAYDREAM else HEADSET_GENERAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.startupSkipView).setOnClickListener { presenter.onSkipClick() }
-        // The nested apply blocks keep each looked-up view in a local variable so the when below
-        // can change the visibility of the chosen pair.
-        view.findViewById<ImageButton>(R.id.mobileButtonView).apply {
-            val button = this
-            button.setOnClickListener { presenter.onMobileClick() }
-            view.findViewById<TextView>(R.id.mobileTextView).apply {
-                val mobileTextView = this
-                this.setOnClickListener { presenter.onMobileClick() }
-                view.findViewById<ImageButton>(R.id.arrowBackButtonView).apply {
-                    val backButton = this
-                    this.setOnClickListener { presenter.onBackClick() }
-                    view.findViewById<TextView>(R.id.arrowBackTextView).apply {
-                        val backTextView = this
-                        this.setOnClickListener { presenter.onBackClick() }
-
-                        view.findViewById<ImageView>(R.id.forumImageView).setOnClickListener { presenter.onForumButtonClick() }
-                        view.findViewById<Button>(R.id.startupForumButtonView).setOnClickListener { presenter.onForumButtonClick() }
-
-                        headsetSelectionLayout = view.findViewById(R.id.headsetSelectionLayout)
-                        setupTextView = view.findViewById(R.id.setupTextView)
-                        headsetSetupLayout = view.findViewById(R.id.headsetSetupLayout)
-
-                        // With no arguments nothing is shown. A missing key reads as 0, which
-                        // equals ICON_EMPTY, so that also shows nothing. Any other unknown value
-                        // falls through to the empty else branch.
-                        arguments?.run {
-                            when (getInt(LEFT_ICON_KEY)) {
-                                ICON_FLAT -> {
-                                    button.setVisible(true)
-                                    mobileTextView.setVisible(true)
-                                }
-                                ICON_BACK -> {
-                                    backButton.setVisible(true)
-                                    backTextView.setVisible(true)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        headsetSelectionLayout = view.findViewById(R.id.headsetSelectionLayout)
+        setupTextView = view.findViewById(R.id.setupTextView)
+        headsetSetupLayout = view.findViewById(R.id.headsetSetupLayout)
+
+        bindClickTargets(view, R.id.startupSkipView) { presenter.onSkipClick() }
+        bindClickTargets(view, R.id.forumImageView, R.id.startupForumButtonView) { presenter.onForumButtonClick() }
+
+        val mobileControls = bindClickTargets(view, R.id.mobileButtonView, R.id.mobileTextView) { presenter.onMobileClick() }
+        val backControls = bindClickTargets(view, R.id.arrowBackButtonView, R.id.arrowBackTextView) { presenter.onBackClick() }
+        showLeftControls(mobileControls, backControls)
+    }
+
+    /**
+     * Gives every view in [ids] the same click action and returns the views, so that an icon and
+     * its caption can be handled as one control. Each id must exist below [root].
+     */
+    private fun bindClickTargets(root: View, vararg ids: Int, onClick: () -> Unit): List<View> {
+        val targets = ids.map { root.findViewById<View>(it) }
+        targets.forEach { target -> target.setOnClickListener { onClick() } }
+        return targets
+    }
+
+    /**
+     * Shows the controls chosen by the left icon argument. Controls that are not chosen keep the
+     * visibility the layout gives them.
+     */
+    private fun showLeftControls(mobileControls: List<View>, backControls: List<View>) {
+        // With no arguments nothing is shown. A missing key reads as 0, which equals ICON_EMPTY,
+        // so that also shows nothing, and so does any unknown value.
+        val chosenControls = when (arguments?.getInt(LEFT_ICON_KEY)) {
+            ICON_FLAT -> mobileControls
+            ICON_BACK -> backControls
+            else -> emptyList<View>()
+        }
+        chosenControls.forEach { it.setVisible(true) }
     }
 
     override fun onStart() {
@@ -150,8 +144,8 @@
     }
 
     override fun openVr(headsetType: Int) {
-        // 1 opens the daydream route; every other value opens the general VR route.
-        if (headsetType == 1) {
+        // Only HEADSET_DAYDREAM opens the daydream route; every other value opens the general one.
+        if (headsetType == HEADSET_DAYDREAM) {
             // The !! throws if the fragment is no longer attached to an activity.
             transitions.openDaydream(baseActivity!!)
         } else {
@@ -177,15 +171,17 @@
      * report changes to the presenter.
      */
     override fun setHeadsetSelection(isDaydream: Boolean) {
+        val titleResId = if (isDaydream) {
+            R.string.onboarding_orientation_select_title
+        } else {
+            R.string.onboarding_orientation_setup_title
+        }
+        setupTextView.text = getString(titleResId)
+        headsetSetupLayout.setVisible(!isDaydream)
+        headsetSelectionLayout.setVisible(isDaydream)
         if (isDaydream) {
-            setupTextView.text = getString(R.string.onboarding_orientation_select_title)
-            headsetSetupLayout.setVisible(false)
-            headsetSelectionLayout.setVisible(true)
             headsetSelectionLayout.listener = { presenter.onHeadsetChanged(it) }
         } else {
-            setupTextView.text = getString(R.string.onboarding_orientation_setup_title)
-            headsetSetupLayout.setVisible(true)
-            headsetSelectionLayout.setVisible(false)
             headsetSelectionLayout.listener = null
         }
     }
